Once a voiceover recording starts, the only thing a user can do is stop it. Someone who needs a breath, or wants to reread the script, must leave silence in the take or end it and place a second clip. Let the user pause an active recording and carry on later in the same file, and let the screen ask whether it is paused and how much has been recorded so far, not counting the pauses. Stopping while paused must work. Where Android cannot pause a recorder, the caller must be told and recording simply continues.

Today a recording has two moments: startRecording calls `recorder.start()` and stores the recorder and file in recorderState, and stopRecording takes them out and calls `recorder.stop()`. Nothing in between touches the recorder. A speaker who stops talking for half a minute gets half a minute of silence in the .m4a file, and the resulting clip is longer by the same amount. Ending the take early avoids that, but it leaves two files and two clips to line up by hand.

MediaRecorder already solves the audio side. Its `pause()` and `resume()` keep one output file open and leave the paused span out of the result, so the encoder settings and the output path can stay as they are. The other way would be to stop at each pause, start a new file on resume and join the pieces at the end. That needs a muxing step and several temporary files, and it has to decide what happens when one piece is bad. I see no reason to build that when the platform does it within one file.

Those two methods arrived in API 24, and I do not know that the app's minimum is that high. So pauseRecording checks `Build.VERSION.SDK_INT` and returns false on anything older, leaving the recorder running. I prefer a Boolean to an exception here, because an old device is not a failure: the screen can hide the button or show a hint, and the take is unharmed. On newer versions it returns true, also when the recording is already paused, so a double tap does no damage.

resumeRecording needs no result. If nothing is paused it returns without touching the recorder, and on an old device nothing can ever be paused. It carries the same version test anyway, which keeps the platform call behind an explicit guard.

Calling either method with no recording is a caller mistake, the same one stopRecording already reports with `error("Voiceover is not recording")`. I want all three to answer alike, so the lookup of the live recorder moves into a small private activeRecorder function, and stopRecording uses it too. The exception type and the message stay the same for stopRecording.

If the platform call itself throws, I wrap it in RecordingException with ErrorType.SOURCE_INVALID, as startRecording and stopRecording do for recorder failures. The internal flag and the time total change only after the call succeeds. A failed pause therefore still counts as recording, and a failed resume still counts as paused. In both cases recorderState keeps its recorder and file, so stopRecording can still be called to end the take.

The screen also needs a time to show, and a timer that it runs itself would go wrong as soon as pauses exist. I keep two numbers: the total of the finished stretches, and the `SystemClock.elapsedRealtime()` at which the current stretch began. While recording, recordedMs is the total plus the time since that start; while paused it is the total alone. I choose elapsedRealtime over the wall clock because a change of the device's time must not make the counter jump.

Take a recording that starts when the clock reads 100000, pauses at 104000, resumes at 134000 and stops at 137000. Under the present lines there is no pause, so the file holds about 37000 ms, of which 30000 ms is silence. With the new methods the file holds about 7000 ms. recordedMs reads 4000 throughout the pause, 5000 one second after resuming and 7000 just before the stop. If the clip starts at 5000 in a project of 30000, it presumably ends near 12000, whereas today it would run to about 42000 and be cut at the project's end.

On an Android version below API 24, the same tap at 104000 gives false. isPaused stays false, recordedMs goes on to 37000, and the file is the same as it is now. That is the honest answer, since the microphone really is still being recorded.

There is one trap in where this state lives. EditorViewModel2 fetches recorderState directly through `getRecorderState()`, and it probably clears holder and cache itself when a recording is abandoned. If the paused flag counted on its own, such a path could leave isPaused true with no recorder behind it. So isPaused and recordedMs both look at holder first and answer false and 0 when it is null. startRecording resets the flag and the clock before it stores the new holder, so a new take never inherits anything from an abandoned one. For the same reason I keep the new fields private in this class and do not add meaning to recorderState, which belongs to a more general type.

Stopping from a paused state needs no resume first, because MediaRecorder accepts `stop()` while paused. Resuming just to stop would also add a sliver of unwanted sound. A paused take still has its holder set, so the existing check in startRecording continues to refuse a second start. I extend the comments at these two places, and the descriptions of the class and of recorderState, so that the rule about pauses is written where someone will look for it.

The new fields are plain variables, like the recorder and file in recorderState. stopRecording is a suspend function, so it may run on a different thread from the buttons. A pause that arrives after the stop has cleared holder gets the ordinary "Voiceover is not recording" failure. A pause at exactly the same moment is a race this class does not guard against, and it still has to be checked that the screen turns its pause button off before it starts stopping.

Tests should pin the counter across two pauses, that a second pause changes nothing, and that a stop straight from the paused state yields a file. They should also clear holder by hand while paused, then check that isPaused is false and that the next recording counts from zero. A test on an old SDK level should expect false from pauseRecording and a counter that keeps growing, and one with a recorder whose `pause()` throws should expect RecordingException with isPaused still false. Existing calls keep their signatures, so the code that starts and stops a recording today compiles and behaves as it does now.

@@ -2,12 +2,16 @@
  * Records microphone audio into uniquely named .m4a files in the app's files directory and turns
  * files into timeline tracks. startRecording puts the live MediaRecorder and its file into
  * recorderState, and stopRecording must come after it to take both out and build a voiceover clip
- * capped at the project duration. trimClips builds music tracks from existing paths.
+ * capped at the project duration. In between, pauseRecording and resumeRecording may suspend and
+ * continue the same file, and recordedMs tells how much has been recorded. trimClips builds music
+ * tracks from existing paths.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.util.UUID
 import kotlin.math.min
@@ -17,16 +21,35 @@
     val mutex = ArrangementSpec(27.toByte())
     /**
      * source is the output directory; holder and cache hold the active recorder and file, and both
-     * are null when idle.
+     * are null when idle. A paused recording is still active and keeps both.
      */
     val recorderState = MediaUtils3().apply {
         source = File(context.filesDir, "video-editor-voiceovers")
     }
 
+    // These three describe the active recording only. They are meaningless while holder is null,
+    // and startRecording resets them.
+    private var paused = false
+    private var finishedStretchesMs = 0L
+    private var stretchStartedAtMs = 0L
+
+    /** True while a recording is active but suspended by pauseRecording. */
+    val isPaused: Boolean
+        get() = recorderState.holder != null && paused
+
+    /** Length of the active recording so far without its pauses, or 0 when idle. */
+    val recordedMs: Long
+        get() = when {
+            recorderState.holder == null -> 0L
+            paused -> finishedStretchesMs
+            else -> finishedStretchesMs + SystemClock.elapsedRealtime() - stretchStartedAtMs
+        }
+
     @Throws(RecordingException::class)
     fun startRecording() {
         val directory = recorderState.source as File
-        // Calling this a second time before stopRecording throws IllegalStateException.
+        // Calling this a second time before stopRecording throws IllegalStateException, also while
+        // the recording is paused.
         check(recorderState.holder == null) { "Voiceover is already recording" }
         if (!directory.exists() && !directory.mkdirs()) {
             throw RecordingException(ErrorType.OUTPUT_WRITE, null)
@@ -45,6 +68,9 @@
             recorder.start()
             // State is stored only after start succeeds, so a failed start leaves the recorder
             // idle.
+            paused = false
+            finishedStretchesMs = 0L
+            stretchStartedAtMs = SystemClock.elapsedRealtime()
             recorderState.holder = recorder
             recorderState.cache = file
         } catch (cause: Exception) {
@@ -56,17 +82,55 @@
         }
     }
 
+    /**
+     * Suspends the active recording and keeps its file open. Returns false when this Android
+     * version cannot pause a recorder; the recording then simply continues.
+     */
+    @Throws(RecordingException::class)
+    fun pauseRecording(): Boolean {
+        val recorder = activeRecorder()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (paused) return true
+        try {
+            recorder.pause()
+        } catch (cause: Exception) {
+            throw RecordingException(ErrorType.SOURCE_INVALID, cause)
+        }
+        // Updated only after pause succeeds, so a failed pause still counts as recording.
+        finishedStretchesMs += SystemClock.elapsedRealtime() - stretchStartedAtMs
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Does nothing if it is not paused. */
+    @Throws(RecordingException::class)
+    fun resumeRecording() {
+        val recorder = activeRecorder()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) return
+        try {
+            recorder.resume()
+        } catch (cause: Exception) {
+            throw RecordingException(ErrorType.SOURCE_INVALID, cause)
+        }
+        stretchStartedAtMs = SystemClock.elapsedRealtime()
+        paused = false
+    }
+
+    private fun activeRecorder(): MediaRecorder =
+        recorderState.holder as MediaRecorder? ?: error("Voiceover is not recording")
+
     suspend fun stopRecording(
         session: RecordingSession,
         timelineStartMs: Long,
         projectDurationMs: Long,
     ): VideoAudioTrack {
-        val recorder = recorderState.holder as MediaRecorder? ?: error("Voiceover is not recording")
+        val recorder = activeRecorder()
         val file = checkNotNull(recorderState.cache as File?)
         // State is cleared before stop, so even a failed stop allows a new startRecording.
         recorderState.holder = null
         recorderState.cache = null
         try {
+            // A paused recorder can be stopped directly, without resuming it first.
             recorder.stop()
             // A missing or empty file is rejected like a failed stop, and the catch below deletes
             // it.
